The shared test base only notices crashes that reach the test's own thread. Rx work that throws on an io thread or a retry timer goes to that thread's handler, gets printed, and the test still passes. That includes `awaitWithoutCrash`, whose purpose is to catch exactly such crashes, and the failure runs in `failOnce`. Crashes in background Rx work should fail the test that caused them, whether or not it calls `awaitWithoutCrash`. The failure should say which thread crashed and keep the original stack trace, rather than showing a bare list of exceptions.

The base class already hooks every Rx action through `RxJavaHooks.setOnScheduleAction`. The wrapper counts the action into `rxPending` when it is scheduled and counts it out in a `finally` once it has run. That count is all the class knows about background work. `await(() -> rxPending.get() == 0)` waits on it in `failOnce` and in `awaitWithoutCrash`, and `stopServer` uses it for its bounded drain.

`awaitWithoutCrash` detects crashes with a temporary uncaught-exception handler on `Thread.currentThread()`, which is the test thread. Anything thrown while the main looper is idled lands there and is caught.

Rx work scheduled on the io scheduler or on a timer runs on other threads. When such an action throws, for example a subscriber without an error callback getting `OnErrorNotImplementedException`, the exception leaves `action.call()` on that worker thread. RxJava's scheduled-action wrapper then sends it to the worker thread's own handler. The handler installed by `awaitWithoutCrash` never sees it, so its `crashes` list stays empty and `assertEquals(new ArrayList<>(), crashes)` passes.

So the method's comment ("a crash there ... fails") holds only for main-thread work. `failOnce` checks nothing at all, although its purpose is to drive the app into a failed request. A request failure that the app does not handle is the most likely place for such a crash.

The natural place to see these crashes is the schedule hook itself, because every action it wraps passes through it on whatever thread it runs. I will catch `Throwable` around `action.call()` and record it in a new thread-safe list, `rxCrashes`, then rethrow it unchanged. The existing `finally` still counts the action out.

Rethrowing matters. RxJava keeps its current behaviour (signalling the error and calling the thread's handler), and the only difference is that the test now keeps its own record. The lambda can rethrow a caught `Throwable` without declaring it. The try block only calls `Action0.call()`, which throws nothing checked, and `e` is effectively final, so Java's precise rethrow applies.

The list is a `CopyOnWriteArrayList`, because io threads append while the test thread reads and clears. Appends are rare, so copy-on-write costs nothing that matters. `startServer` clears it next to `rxPending.set(0)`, so each test starts with no leftovers.

I record each crash wrapped in an `AssertionError` whose message names `Thread.currentThread().getName()` and whose cause is the original throwable. The report then says where the crash happened, which a bare exception does not.

I considered installing `RxJavaHooks.setOnError` instead. Two reasons speak against it. Setting that hook replaces RxJava's default of handing the error to the current thread's handler, which would quietly change how test-thread crashes reach `awaitWithoutCrash` today. Also, errors from scheduled actions pass through both paths, so each crash would be recorded twice. The schedule hook is already installed, sees exactly the background work `rxPending` counts, and changes nothing for RxJava.

A new private `takeRxCrashes` returns the crashes recorded so far and removes them, so each crash is reported once, by the first check that meets it. Removal uses `removeAll` on the snapshot it returned. Throwables compare by identity, so a crash recorded between the snapshot and the removal stays for the next check.

A private `assertNoCrash` turns a non-empty list into one `AssertionError`. The message lists every crash by its `toString`, the first crash is the cause, and the rest are added as suppressed. JUnit then prints every stack trace. The old `assertEquals` on a list of throwables showed only their class names and messages.

`awaitWithoutCrash` keeps its test-thread handler. It now wraps what that handler receives with the thread's name, the same way the io-thread crashes are wrapped. After the wait it adds `takeRxCrashes()` and ends with `assertNoCrash`. It still fails exactly when some crash happened and passes when none did, now with background threads included. Its comment is corrected to say both kinds count.

`failOnce` gains the same check once the failure has come in, the server is back, and the footer has had its time. That way a crash while closing the footer is covered too. Its comment says so.

Tests that never call either helper are the remaining gap. `stopServer` already drains the Rx work at the end of every test, so it is the right place for a final `assertNoCrash(takeRxCrashes())`. I place it after `server.stop()` and `System.clearProperty`, so a failure there still leaves the next test with a stopped server and a cleared setting. JUnit 4 counts a failing `@After` as a test failure, which is what we want: a background crash belongs to the test that started it.

Here is one example. A test calls `awaitWithoutCrash` while a response handler running on an io thread throws `NullPointerException`. Today `crashes` is empty and the assertion passes. With the change, `rxCrashes` holds one entry, and the test fails with "1 crash(es):" followed by "java.lang.AssertionError: Rx work crashed on" and the worker thread's name, with the `NullPointerException` as the cause. A second example is a test where nothing throws. Both lists stay empty, `assertNoCrash` returns at once, and nothing differs from today.

One edge case is an action that throws while on the test thread itself during `awaitWithoutCrash`. It would be recorded both by the hook and by the temporary handler, and reported twice in one failure. That is noisy but not wrong, and schedulers that run on the calling thread probably do not go through this hook at all.

Another edge case is an action cancelled before it runs. It never reaches the wrapper, so it records nothing, just as it never counts out of `rxPending` today.

A crash that lands after `stopServer`'s bounded drain has given up would be cleared by the next test's `startServer` rather than reported. That matches how a late `rxPending` count is reset today.

Callers keep their signatures: `await`, `failOnce`, `awaitWithoutCrash`, `login` and `rxPending` are unchanged. The test that should pin this down schedules an io action that throws, calls `awaitWithoutCrash`, and expects an `AssertionError` whose cause is the thrown exception. A companion test does the same without any helper and expects the failure from `stopServer`.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,11 @@
     protected StubServer server;
     /** Rx work scheduled and not yet run to its end (requests on the io threads, retry timers). */
     public static final AtomicInteger rxPending = new AtomicInteger();
+    /**
+     * Crashes of Rx work on its own thread (an io thread, a retry timer), not yet reported. They
+     * reach that thread's handler, not the test's, and would otherwise only be printed.
+     */
+    private static final List<Throwable> rxCrashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,11 +56,16 @@
         MoqiAppPlayer.mediaPlayer = null;
         UiUtil.lastClickTime = -UiUtil.DOUBLE_CLICK_INTERVAL;
         rxPending.set(0);
+        rxCrashes.clear();
         RxJavaHooks.setOnScheduleAction(action -> {
             rxPending.incrementAndGet();
             return () -> {
                 try {
                     action.call();
+                } catch (Throwable e) {
+                    // Kept for the test, then left to Rx as before.
+                    rxCrashes.add(new AssertionError("Rx work crashed on " + Thread.currentThread().getName(), e));
+                    throw e;
                 } finally {
                     rxPending.decrementAndGet();
                 }
@@ -74,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         System.clearProperty(RetrofitHelper.BASE_URL_SETTING);
+        // Rx work that crashed on its own thread and that no check of the test took up fails the
+        // test here, once the server is down and the setting cleared for the next one.
+        assertNoCrash(takeRxCrashes());
     }
 
     /** Lets the main looper run until the condition holds (network work runs on Rx io threads). */
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Runs the step (a load-more) while the server is out of reach, lets its failure come in, then
-     * brings the server back and gives the list's footer the time it takes to close.
+     * Runs the step (a load-more) while the server is out of reach, lets its failure come in (a
+     * crash of the Rx work that meets it fails), then brings the server back and gives the list's
+     * footer the time it takes to close.
      */
     protected void failOnce(Runnable step) {
         serverOutOfReach();
@@ -110,20 +125,49 @@
         await(() -> rxPending.get() == 0);
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, server.url());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoCrash(takeRxCrashes());
     }
 
-    /** Runs the Rx work left to its end; a crash there (it reaches the thread's handler) fails. */
+    /**
+     * Runs the Rx work left to its end; a crash there fails, whether it reaches the test thread's
+     * handler or happens in Rx work on its own thread. Each crash keeps its stack trace.
+     */
     public static void awaitWithoutCrash() {
         List<Throwable> crashes = new ArrayList<>();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        thread.setUncaughtExceptionHandler(
+                (t, e) -> crashes.add(new AssertionError("crashed on the test's thread (" + t.getName() + ")", e)));
         try {
             await(() -> rxPending.get() == 0);
         } finally {
             thread.setUncaughtExceptionHandler(handler);
         }
-        assertEquals(new ArrayList<>(), crashes);
+        crashes.addAll(takeRxCrashes());
+        assertNoCrash(crashes);
+    }
+
+    /** The crashes of Rx work recorded so far, taken out so that each one is reported once. */
+    private static List<Throwable> takeRxCrashes() {
+        List<Throwable> taken = new ArrayList<>(rxCrashes);
+        rxCrashes.removeAll(taken);
+        return taken;
+    }
+
+    /** Fails with the crashes: the first as the cause, the others suppressed, all stack traces kept. */
+    private static void assertNoCrash(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(crashes.size() + " crash(es):");
+        for (Throwable crash : crashes) {
+            message.append("\n  ").append(crash);
+        }
+        AssertionError error = new AssertionError(message.toString(), crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        throw error;
     }
 
     /** Signs the phone up through the SMS login and saves the token as the app does. */
